Saving feedback for a FAQ key currently takes several separate database calls: look up the id, check for the special 0 that means "no such key", then update or insert. Another writer can get in between, so one key may end up with two rows, and every caller has to remember what 0 means. The DAO implementation should offer one atomic save by key that updates the content of an existing row or inserts a supplied new one. It should return the updated row's id or the insert result. Existing operations must behave as they do now.

Every operation in this class hands its own callable to DBUtil.performBlocking, so each one is a separate trip to the database. findIdByKey runs as a read with the flags true, false, and updateById runs as a write with false, true. Storing feedback for a key needs both the lookup and a write, and nothing ties them together. The id a caller gets back describes the table as it was when the read finished, not as it is when the write starts.

The second difficulty is the meaning of the lookup result. A missing key comes back as id 0, not null, and only a comment inside findIdByKey says so. updateById takes any int and throws away what performBlocking returns. A caller who forgets the check and passes 0 on therefore gets no signal. Such an update probably matches no row, and the user's text is lost silently.

Take the key "faq_3" and the content "Too slow". If the row exists with id 7, today's caller gets 7 from findIdByKey and then calls updateById(7, "Too slow"), which is fine while nobody else writes. If the key is missing, the caller gets 0 and has to insert. Two threads saving the same new key can both read 0 and both insert, leaving two rows unless the table itself forbids that. With saveByKey, the first case updates row 7 and returns 7 as a long. In the second case the lookup gives 0 inside the write, the supplied row is inserted, and its insert result comes back, for example 12.

I want the decision made inside one callable that runs with the write flags. In Room these mean not read-only and in a transaction, so the lookup and the write that depends on it commit together. Chaining the existing public methods in a helper would be shorter, but it would keep the separate calls and the gap between them. Calling them from inside a running callable would nest performBlocking, which I would rather not depend on. Instead I build the same FindIdByKeyFunction and UpdateContentCallable that the single operations use and invoke them on the connection the outer callable receives. The queries then stay in one place each. This relies on both classes being usable as functions.Callback, which is probably so because they go into the same performBlocking parameter, and compiling will confirm it.

The two branches have to agree on their result type, because the outer call casts to Long before unboxing. The insert already yields a long value, while the looked-up id is an int. Boxing that id directly would produce an Integer and fail the cast, so the update branch returns Long.valueOf(id). The 0 gets a name, MISSING_ID, which the new branch compares against, and the comment in findIdByKey now points to that dependency. The class comment also needs a sentence, since this operation reads under the write flags.

The new row comes in as a FaqFeedbackEntity next to the key and content. I considered taking only the entity, but the DAO never reads its fields, so I leave it that way and document that the entity must carry the same key and content. Nothing checks this. A mismatched entity would be inserted as given, and the next save for that key would miss it. The method is public on FeedbackDaoImpl and overrides nothing. Code that holds only the FeedbackDao type cannot reach it until the interface declares it, which is a sensible follow-up. ActionCallback casts to FeedbackDaoImpl and uses insertAdapter directly, and that field keeps its name and type.

A test should save an unknown key and expect one row, then save the same key with other content and expect still one row, the new content and the existing id as the result. A second test should run two saves of one new key in parallel and expect a single row. It is also worth pinning that findIdByKey still returns 0 for an unknown key, because the choice between insert and update now depends on it.

@@ -7,9 +7,13 @@
 
 /**
  * Each operation hands a callable to DBUtil.performBlocking along with the database. Reads pass
- * the flags true, false and writes pass false, true.
+ * the flags true, false and writes pass false, true. saveByKey does its lookup and its write in
+ * one callable, so there the lookup runs under the write flags too.
  */
 public final class FeedbackDaoImpl implements FeedbackDao {
+    /** Id that the key lookup yields when no row matches. */
+    private static final int MISSING_ID = 0;
+
     public final FaqFeedbackDataBase_Impl database;
 
     public final EntityBindingAdapter insertAdapter;
@@ -20,6 +24,33 @@
         kotlin.collections.i_2.k("AVB0QQFFTGYAcTpmNWURYjVjXiAxRTMgKGUoZFZhC2sAeUBldT1MP0FXLUUCRVVxIWVGdAtvCUsreW09FD8=", "dfoQNM4h");
         UpdateContentCallable updateContentCallable = new UpdateContentCallable(i, str);
         androidx.room.util.DBUtil.performBlocking(this.database, false, true, updateContentCallable);
+    }
+
+    /**
+     * Stores the feedback for a key in one write transaction: the row that already has the key
+     * gets the new content, and newRow is inserted when there is none.
+     *
+     * @param newRow the row to insert; it must carry the same key and content, which is not
+     *               checked here
+     * @return the id of the updated row, or the insert result for a new one
+     */
+    public final long saveByKey(String key, String content, FaqFeedbackEntity newRow) {
+        functions.Callback findId = new FindIdByKeyFunction(key);
+        functions.Callback saveCallback = new functions.Callback() {
+            @Override
+            public Object invoke(Object p1) {
+                SQLiteConnection db = (SQLiteConnection) p1;
+                int id = ((Integer) findId.invoke(db)).intValue();
+                if (id == MISSING_ID) {
+                    return insertAdapter.insert(db, newRow);
+                }
+                functions.Callback updateContent = new UpdateContentCallable(id, content);
+                updateContent.invoke(db);
+                // A Long like the insert result, so that either branch can be unboxed below.
+                return Long.valueOf(id);
+            }
+        };
+        return ((Long) androidx.room.util.DBUtil.performBlocking(this.database, false, true, saveCallback)).longValue();
     }
 
     @Override // app.ui.tasks.FeedbackDao
@@ -33,8 +64,8 @@
     public final int findIdByKey(String str) {
         kotlin.collections.i_2.k("B0V8RRZUTEMuVStUeCpcIBJSek1CZgZxBWYVZR5iGGM_IGdIEFIpIBB1AHMkaRpuH2VMIF8gPw==", "diDGZpzy");
         FindIdByKeyFunction queryFunction = new FindIdByKeyFunction(str);
-        // The read returns 0 when no row matches, so a missing key shows up as id 0
-        // rather than null.
+        // The read returns MISSING_ID when no row matches, so a missing key shows up as id 0
+        // rather than null. saveByKey relies on this to choose between insert and update.
         return ((Integer) androidx.room.util.DBUtil.performBlocking(this.database, true, false, queryFunction)).intValue();
     }
 
